Filling in a CompositionSubsetModelElementData takes a run of separate statements: construct it, set the client id, set the composition, then reach into the live subset list once per item. Request and response fixtures, and code that assembles these elements inside a loop, cannot build one in a single expression. The class should support chained construction, where each step sets or appends a value and hands back the same object. The existing getters, setters, isSet checks and marshalled XML must behave exactly as they do now. Appending no subset items must leave isSetSubsetData false.

The class holds three values: a required `composition` of type `ModelObject`, an optional list `subsetData`, and a required `clientId` attribute. Each scalar has a plain getter, a void setter and an `isSet` check. The list has no setter by design. `getSubsetData` creates the list on first read and hands back the live reference, and `unsetSubsetData` drops it.

Because every setter returns void, building a populated element is always a sequence of statements. A caller writes `new CompositionSubsetModelElementData()`, then `setClientId("comp-1")`, then `setComposition(mo)`, then one `getSubsetData().add(...)` for each subset entry. The test already reads such an element back with `getClientId`, `getComposition` and `getSubsetData`. Any fixture that produces one for a `M2MCompositionSubsetContentResponse` has to keep a local variable alive across those statements before adding it to `getSrmeData()`. Nothing is wrong with the data model. It is simply clumsy to fill in, and that clumsiness lands in the code that assembles responses and in tests.

I want chainable counterparts to the existing mutators, each returning `this`: `withComposition`, `withClientId`, and `withSubsetData` in two forms. One form takes varargs of `OutputSubsetData` and the other takes a `Collection<? extends OutputSubsetData>`. With these, the whole element becomes one expression: `new CompositionSubsetModelElementData().withClientId("comp-1").withComposition(mo).withSubsetData(s1, s2)`. That leaves `getClientId()` returning "comp-1", `isSetComposition()` true, and a two-item list with `isSetSubsetData()` true. Today the same state takes four or five statements. The resulting object is identical in both cases.

I considered adding a constructor that takes the client id and composition, since those are the two required values. JAXB needs a no-argument constructor, though, and `ObjectFactory.createCompositionSubsetModelElementData` calls `new CompositionSubsetModelElementData()`. An extra constructor would therefore force me to declare the empty one explicitly. It would also still leave the list to be filled statement by statement, and it fixes an argument order that is easy to get wrong with one `String` and one `ModelObject`. Chained methods cover all three values, keep the default constructor implicit and untouched, and read unambiguously at the call site.

I also considered adding a `setSubsetData(List)`. The javadoc on `getSubsetData` deliberately explains why there is no set method: callers are meant to work through the live list. A setter would let a caller swap in a list that someone else still mutates. That contradicts the documented contract, so I leave it out. The chained list methods append through `getSubsetData()` instead, which keeps the single internal list and its lazy creation as they are.

Append rather than replace is the right meaning for `withSubsetData`. It matches the `getSubsetData().add(newItem)` idiom the javadoc already recommends, so the two styles mix freely. It also lets a caller add a few items, then more, in a chain. A caller who wants to replace the contents already has `unsetSubsetData`. I will extend the comment on that method to say that calling it before `withSubsetData` gives replace semantics, because that is the one composition of the two methods that is not obvious.

The subtle part is `isSetSubsetData`. The field comment states that a null and an empty list both mean no subset elements are written, and both report false. The comment in `getSubsetData` stresses that reading the list alone does not make `isSetSubsetData` true. I want the chained methods to respect the same rule without creating a list they do not need. The varargs form only calls `getSubsetData()` inside its loop, so an empty array never touches the field. The collection form guards with a null-and-empty check before calling `addAll`. Thus `withSubsetData(new ArrayList<OutputSubsetData>())` leaves `subsetData` exactly as it was, null if it was null. Under today's code the nearest equivalent, `getSubsetData().addAll(emptyList)`, would have created an empty list. The observable result is the same either way, since `isSetSubsetData` is false in both cases. I still prefer not allocating.

A null varargs array, as in `withSubsetData((OutputSubsetData[]) null)`, adds nothing and returns `this`. So does a null collection. A null element inside the varargs is different: it is added as it stands, just as `getSubsetData().add(null)` would add it today. I do not want the chained form to filter what the plain form accepts. A bare `withSubsetData(null)` will not compile, because the call is ambiguous between the array and collection overloads. I accept that, since the caller's intent in that call is unclear anyway.

For the scalar methods, `withComposition` and `withClientId` delegate to the existing setters rather than assigning the fields directly. Any future logic in `setComposition` or `setClientId` then applies to both paths. Passing null stays legal, as the field comment on `composition` says. Presence is still checked with `isSetComposition` and `isSetClientId`, and the chained methods do not change that.

The `clientId` comment about the case difference from "clientID" in `CompositionSubsetContentInfo` concerns the XML attribute name. The new method touches only the Java side and leaves `@XmlAttribute(name = "clientId", required = true)` alone. The new methods carry no annotations and add no fields. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB binds only to fields, so the chained methods are invisible to marshalling, and `propOrder` still puts `composition` before `subsetData`. The marshalled XML cannot change.

The collection overload needs `java.util.Collection`, which is not imported yet, so the import goes next to `ArrayList` and `List`. I type the parameter as `Collection<? extends OutputSubsetData>` so a list of a subtype can be passed as well as the `List<OutputSubsetData>` that `getSubsetData` hands out. If a caller passes an element's own live list back to it, `ArrayList.addAll` copies the source before appending, so the items are duplicated rather than looping forever. That is odd, but it is well defined.

Documentation needs small touches. The class javadoc gains a sentence saying the `with` methods set or append a value and return the object. The `getSubsetData` javadoc, which shows how to add an item, gains a pointer to `withSubsetData` as the alternative while building. Each new method gets a javadoc in the same layout as the existing ones, with `@param` and `@return` blocks and `{@link ... }` references. The statement that there is no set method for the subsetData property stays true.

A test should pin down several things. A single chained expression produces the same `getClientId`, `getComposition` and list contents as the setter sequence. Two successive `withSubsetData` calls append in order, for example s1 then s2 and s3, giving three items in that order. `withSubsetData()` with no arguments, and with an empty collection, leaves `isSetSubsetData` false. `unsetSubsetData` followed by `withSubsetData(s4)` leaves exactly one item. Every `with` call returns the very same instance. A marshalling round trip of a chained object should match the XML of an equivalent object built with setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
 
 /**
  * <p>Java class for CompositionSubsetModelElementData complex type.
+ * 
+ * <p>Instances can be filled in one expression with the <CODE>with</CODE>
+ * methods, each of which sets or appends a value and returns this object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Sets the value of the composition property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ModelObject }
+     *     
+     * @return
+     *     this object
+     */
+    public CompositionSubsetModelElementData withComposition(ModelObject value) {
+        setComposition(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the subsetData property.
      * 
      * <p>
@@ -83,6 +102,9 @@
      * <pre>
      *    getSubsetData().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * While building the object, items can also be appended with withSubsetData.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -103,11 +125,58 @@
     }
 
     // This drops the list itself. Earlier references stay valid but are detached from this object.
+    // Call it before withSubsetData to replace the items rather than append to them.
     public void unsetSubsetData() {
         this.subsetData = null;
     }
 
     /**
+     * Appends the given items to the subsetData property and returns this object.
+     * 
+     * <p>
+     * The items are added after any already present, exactly as if each were passed to
+     * <CODE>getSubsetData().add</CODE>. A null or empty array adds nothing and does not
+     * create the list, so isSetSubsetData is unaffected.
+     * 
+     * @param values
+     *     objects of the following type(s) are allowed
+     *     {@link OutputSubsetData }
+     *     
+     * @return
+     *     this object
+     */
+    public CompositionSubsetModelElementData withSubsetData(OutputSubsetData... values) {
+        if (values!= null) {
+            for (OutputSubsetData value: values) {
+                getSubsetData().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the subsetData property and returns this object.
+     * 
+     * <p>
+     * The items are added after any already present, in the collection's iteration order.
+     * A null or empty collection adds nothing and does not create the list, so
+     * isSetSubsetData is unaffected.
+     * 
+     * @param values
+     *     objects of the following type(s) are allowed
+     *     {@link OutputSubsetData }
+     *     
+     * @return
+     *     this object
+     */
+    public CompositionSubsetModelElementData withSubsetData(Collection<? extends OutputSubsetData> values) {
+        if ((values!= null)&&(!values.isEmpty())) {
+            getSubsetData().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the clientId property.
      * 
      * @return
@@ -135,4 +204,19 @@
         return (this.clientId!= null);
     }
 
+    /**
+     * Sets the value of the clientId property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     this object
+     */
+    public CompositionSubsetModelElementData withClientId(String value) {
+        setClientId(value);
+        return this;
+    }
+
 }
